The saved login settings are written and read by two methods in the same class, and each spells out the XML element names for itself. The writer names every element twice and repeats the same three-step sequence for the login, the password and the stay-logged flag. Nothing but a remark in the header ties the two sides together, so a slip in one spelling would silently lose a saved value. Give each element name a single definition and remove the repetition. The stored format, the element order, the failure behaviour and the public methods must stay as they are.

The class turns a login, a password and a flag into a small document with settings at the root, auth inside it and three leaf elements below that, and it reads the same document back. The two directions have to agree on five names when writing and on three of those when reading. Today that agreement is only a sentence in the header saying that both methods must use the same tag names. Every name is a bare string literal at each point of use.

On the writing side each leaf takes three calls: startTag with the name, text with the value, endTag with the name again. The sequence appears for login, password and staylogged, and only the name and the value differ. Counting the reader as well, each leaf name is typed three times. A mismatch between startTag and endTag should make the serializer complain. A mismatch between writer and reader complains nowhere, because the reader just passes over elements it does not recognise.

An example shows why that matters. Suppose someone tidies the writer to produce stayLogged with a capital L and forgets the reader. The comparison is tagName.equals("staylogged"), which is case sensitive, so the element is skipped and the flag keeps its default of false. Startup only logs the user in automatically when isStayLogged() is true, so the visible effect would be a user who is quietly asked to log in again, with no exception to point at the cause.

I want one private constant per element name, used by both directions, plus a small private helper that writes one leaf element from a name and a value. With that, toXml reads as the document's outline: open settings, open auth, write three elements, close both. A later rename would reach writer and reader together. It would still orphan documents that are already saved, so the comment on the constants should say so, since that is the risk the constants cannot remove.

I consider a heavier arrangement, such as a table that maps names to getters and setters and drives both directions. For three fields, one of them a boolean that needs converting each way, that costs more to read than it saves. I also leave the settings and auth wrappers as plain startTag and endTag calls in toXml. They hold other elements instead of text, so they do not fit the helper, and their nesting is easier to follow when it is written out.

The helper has to declare a checked exception, because the serializer calls can throw IOException, and that needs one more import. I do not want it to catch anything. The header promises that a failure is logged and leaves toXml returning an empty string, and the comment after endDocument explains that a half-written document is never returned. Both hold only if a failure inside the helper travels out to toXml and stops the remaining calls, just as it does now.

The same reasoning covers a null login or password. Today the value goes straight to serializer.text, which probably throws on null, and the result is then the empty string. The helper passes the value on untouched, so that case ends the same way. Substituting an empty string there would look harmless, but it would change what gets saved, and this work is not meant to do that.

In the reader, three separate if statements test the same tagName, although an element can only have one name. I make them a single else-if chain. For a login element holding ann, the present lines call setLogin("ann") and then still compare the name with password and staylogged, both false. The chain calls setLogin("ann") and goes directly to parser.next(). The outcome is identical because tagName is a local that nextText does not alter. Settings and auth match no branch either way.

For a full round trip, take ann, pw and true. The present writer emits login with ann, password with pw and staylogged with true, in that order inside auth. The new one makes the same serializer calls with the same arguments in the same order, so the text should be identical, and reading it gives back ann, pw and true. The preferences are saved from toXml and read through the String constructor, so documents already on a device have to keep loading. They do, because the constants hold exactly the present spellings.

A test should pin the stored shape and not just the round trip, since a round trip alone would still pass if a shared name were changed. Parsing a literal document with the five current names and checking all three getters covers that. A second check on the order of elements in toXml output, and a third that a null login still gives an empty string, would guard the rest. The header remark also needs rewording, because the names are no longer kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds a login, a password and a stay-logged flag, and converts them to and from the XML shape
  * settings/auth/{login, password, staylogged}. toXml writes that shape with Android's
- * XmlSerializer. The String constructor reads it back through parseXml with a pull parser, so both
- * methods must use the same tag names. Failures in either direction are logged and swallowed.
+ * XmlSerializer. The String constructor reads it back through parseXml with a pull parser. Both
+ * methods take the tag names from the TAG_ constants. Failures in either direction are logged and swallowed.
  * toXml then returns an empty string, and parsing keeps any fields it has not yet read at their
  * defaults (null strings, false).
  */
@@ -12,6 +12,7 @@
 
 import com.calvezo.omniverse.livetv.api.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -19,6 +20,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AuthSetting {
+
+	// Element names of the stored XML, shared by toXml and parseXml. Saved settings are read back
+	// by these names, so changing one makes documents that are already stored lose that value.
+	private static final String TAG_SETTINGS = "settings";
+	private static final String TAG_AUTH = "auth";
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_PASSWORD = "password";
+	private static final String TAG_STAY_LOGGED = "staylogged";
 
 	private String mLogin;
 	private String mPassword;
@@ -78,25 +87,14 @@
 			serializer.setOutput(writer);
 			
 			serializer.startDocument("UTF-8", true);
-	        serializer.startTag("", "settings");
-	        serializer.startTag("", "auth");
-	        
-	        serializer.startTag("", "login");
-	        serializer.text(mLogin);
-	        serializer.endTag("", "login");
-
-	        serializer.startTag("", "password");
-	        serializer.text(mPassword);
-	        serializer.endTag("", "password");
-	        
-	        serializer.startTag("", "staylogged");
-	        serializer.text(Boolean.toString(mStayLogged));
-	        serializer.endTag("", "staylogged");
-	        
-	        serializer.endTag("", "auth");
-	        serializer.endTag("", "settings");
-	        
-	        serializer.endDocument();
+			serializer.startTag("", TAG_SETTINGS);
+			serializer.startTag("", TAG_AUTH);
+			writeElement(serializer, TAG_LOGIN, mLogin);
+			writeElement(serializer, TAG_PASSWORD, mPassword);
+			writeElement(serializer, TAG_STAY_LOGGED, Boolean.toString(mStayLogged));
+			serializer.endTag("", TAG_AUTH);
+			serializer.endTag("", TAG_SETTINGS);
+			serializer.endDocument();
 			
 			// The text is taken only after endDocument succeeds, so a half-written document is
 			// never returned; any exception leaves result as the empty string.
@@ -105,6 +103,16 @@
 			Log.d("AuthSetting: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one element that holds only text. Failures are left to toXml, which gives up on the
+	 * whole document.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
 	}
 
 	private void parseXml(String xml) {
@@ -120,13 +128,11 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
-					if (tagName.equals("login")) {
+					if (tagName.equals(TAG_LOGIN)) {
 						setLogin(parser.nextText());
-					} 
-					if (tagName.equals("password")) {
+					} else if (tagName.equals(TAG_PASSWORD)) {
 						setPassword(parser.nextText());
-					}
-					if (tagName.equals("staylogged")) {
+					} else if (tagName.equals(TAG_STAY_LOGGED)) {
 						setStayLogged(Boolean.parseBoolean(parser.nextText()));
 					}
 				}
